The code that centres the label on the button image is written out three times: in the constructor, after a text change and after a texture change. The copies already differ in spelling, and any future tweak to the centring has to be made in all three. The button should keep placing its label exactly where it does today, with that rule defined once.

Three places position `buttonLbl` with the same rule: half the image size minus half the label's preferred size, on each axis. The constructor does it once the label and image exist. `setText` does it after changing the text, and `setTextureRegion` does it after swapping the region. The constructor divides by `2.0F` and the setters divide by `2`. The rule is the same, but the copies have already drifted in form, and the example comment explaining the rule sits only on the constructor's copy. If the centring changes, for instance to a baseline offset or to rounding to whole pixels, someone has to find and update every copy. Missing one would make the label jump when the text or texture changes.

I want one private helper that does the centring, called from all three places. The image and label widths and heights are probably floats, as the image is likely an actor and the label's preferred sizes are floats. Dividing by `2` or by `2.0F` should therefore give the same value, so using `2.0F` everywhere changes no position. One alternative would be to give the group a size and use scene2d's aligned positioning. That would change what the group reports and how `setOrigin` and the `getWidth`/`getHeight` overrides behave. This class avoids setting its own size on purpose, so that route is out. The helper only moves the existing expression into one place.

Order matters in the constructor. The empty-label workaround, which briefly sets "A" to fix the line height, must still run before the first centring call. I leave it where it is and replace only the `setPosition` call after it. In `setTextureRegion`, the centring must still happen after `buttonImage.setTextureRegion`, because the new region may change the image size. In `setText`, it must still follow `buttonLbl.setText`, so the preferred width reflects the new text. The explanatory comment and its worked example move onto the helper, so they describe the one place where the rule now lives. The calling sites then need no comment of their own.

Worked example: for a 200x80 image and a 60x20 label, today's constructor puts the label at (70, 30). With the helper it is still (70, 30). Suppose the texture is then swapped for a 100x40 region. Today's `setTextureRegion` gives (100/2 − 60/2, 40/2 − 20/2) = (20, 10), and the helper gives the same (20, 10). If `setText` then makes the label 80 wide, x becomes 50 − 40 = 10 in both versions.

A test should create a button, read the label position, call `setText` with a longer string and `setTextureRegion` with a differently sized region, and check that the position is centred each time. It should also check that the position matches what each path produced before the refactor. Nothing public changes: the constructors, `setText`, `setTextureRegion`, `onRelease` and the size overrides keep their signatures and results.

@@ -48,10 +48,7 @@
             buttonLbl.setText("");
         }
 
-        // Centres the label on the image. For example, a 200x80 image and a 60x20 label put the
-        // label at (70, 30) inside the group.
-        buttonLbl.setPosition(buttonImage.getWidth() / 2.0F - buttonLbl.getPrefWidth() / 2.0F,
-                buttonImage.getHeight() / 2.0F - buttonLbl.getPrefHeight() / 2.0F);
+        centerLabel();
 
         addListener(new ClickListener() {
 
@@ -122,8 +119,7 @@
 
     public void setText(String text) {
         buttonLbl.setText(text);
-        buttonLbl.setPosition(buttonImage.getWidth() / 2 - buttonLbl.getPrefWidth() / 2,
-                buttonImage.getHeight() / 2 - buttonLbl.getPrefHeight() / 2);
+        centerLabel();
     }
     
     /**
@@ -131,8 +127,16 @@
      */
     public void setTextureRegion(AtlasRegion texture) {
     	buttonImage.setTextureRegion(texture);
-    	buttonLbl.setPosition(buttonImage.getWidth() / 2 - buttonLbl.getPrefWidth() / 2,
-                buttonImage.getHeight() / 2 - buttonLbl.getPrefHeight() / 2);
+    	centerLabel();
+    }
+
+    /**
+     * Centres the label on the image. For example, a 200x80 image and a 60x20 label put the
+     * label at (70, 30) inside the group.
+     */
+    private void centerLabel() {
+        buttonLbl.setPosition(buttonImage.getWidth() / 2.0F - buttonLbl.getPrefWidth() / 2.0F,
+                buttonImage.getHeight() / 2.0F - buttonLbl.getPrefHeight() / 2.0F);
     }
 
     public float getWidth() {
